The execution context makes simple questions hard to read. The rule that a property override wins over the deployment instance is explained in several comments and coded twice as full if/else blocks in different brace styles. Cloning casts its result to a type the method signature then discards. Getting the repository connection mixes the check for a missing service context with the wrapping of SQL errors in one nested block. Please simplify these parts so each rule reads at a glance. Callers must see the same values, exception types and messages as today.

Two accessors here answer the same kind of question. getProperties returns m_oCpf unless it is null, in which case it asks m_oInst for its configuration property folder. getDeploymentInstanceProperties does the same with m_oInstProps and the instance's own properties. One is written as an if/else without braces, the other with braces on every branch, so a reader has to compare them line by line to find out that they follow one rule.

The rule is also repeated in prose. Each of the two fields carries its own Javadoc saying what happens while it is null, and getProperties explains it again in an inline comment. The most useful part, that setProperties(null) restores the default, sits inside the method body, although it matters to callers rather than to whoever edits the body. I want one short comment covering both fields and the caller-facing statement in the Javadoc of getProperties.

For the code, a conditional expression per accessor is enough: the override if it is not null, otherwise the instance's value. I consider a shared helper that takes the override and the fallback as arguments, but Java evaluates both arguments before the call. That would make m_oInst compute its folder or properties even when an override is present, which the present branches avoid. The conditional expression only evaluates the side it needs, so it is both shorter and faithful to what happens now.

Take a context whose instance has folder A. With m_oCpf null, getProperties takes the first branch today and returns A; the new expression finds the null and also returns A. After a caller sets folder B, the present else branch returns B without touching the instance, and the new expression does the same. Setting null again brings A back in both forms. The instance properties behave alike, with m_oInstProps in the role of the folder. This matters because the property access code clones a context and sets a folder on the clone, and the library step sets instance properties on its context.

In clone, the result of super.clone() is cast to DSVCExecutionContextImpl and then returned as Object, so the cast tells the compiler nothing and callers still have to cast for themselves. Narrowing the return type would give the cast a purpose, but it could break a subclass that overrides clone with Object, and I would have to check for one first. Dropping the cast is the smaller step. The superclass clone probably ends in Object.clone, which yields the runtime class of the receiver, so the casts that callers already make keep working. The null returned on CloneNotSupportedException stays as it is, since changing it would be a change in behaviour.

getRepositoryConnection has a different problem. Inside its try block it tests the service context for being non-null, fetches it again through the same full chain to get the connection, and puts the failure case in an else at the end. Around that sits the catch which turns an SQLException into a DeplSvcExecutionException. Two failure policies are interleaved, and the chain through DeploymentServiceManager is spelled out twice.

I split the two policies. A private openServiceConnection looks up the manager, rejects a missing context up front and returns the connection, letting SQLException pass. getRepositoryConnection then only calls it and wraps the SQLException. A guard clause alone inside the try would also flatten the branch, but the method would still carry both policies. The whole lookup stays within the dynamic extent of the try, so whatever SQLException is caught today is still caught.

The manager goes into a local, so DeploymentServiceManager.instance() is called once where the success path now calls it twice. The context itself is still read twice, once for the check and once for the connection. Holding it in a local as well would bring another type into this class just to save one getter call, and I do not think that pays for itself here.

With no context set, the present code reaches the else and throws a DeplSvcExecutionException saying "Deployment Service Context not set!". The new guard throws the same type with the same text, and the outer catch does not intercept it because it only handles SQLException, just as now. If getConnection throws an SQLException, the caller gets "Error getting EM repository connection" with that exception as the cause, under both forms. The helper needs both exception types in its throws clause, while the public signature does not change.

A test should pin the fallback on both accessors: the instance's value with no override, the override once set, and, for the folder, the instance's value again after setting null. It should also check that a clone can be cast to DSVCExecutionContextImpl and that setting a folder on the clone leaves the source context alone. For the connection, the two failures deserve separate cases on message and cause, since they now originate in different methods.

@@ -32,14 +32,8 @@
 public class DSVCExecutionContextImpl extends DeplSvcELContext implements DSVCExecutionContext, Cloneable
 {
 	private DeploymentInstanceImpl m_oInst;
-	/**
-	 * Override for the instance properties; while null, getDeploymentInstanceProperties reads them
-	 * from m_oInst.
-	 */
+	// Overrides for the instance's own values; while null, the getters read from m_oInst.
 	private DeploymentInstanceProperties m_oInstProps;
-	/**
-	 * Override for the property folder; while null, getProperties reads the folder of m_oInst.
-	 */
 	private ConfigurationPropertyFolder m_oCpf;	
 	private Object m_oElem;
 	private BaseStep m_oStep;
@@ -82,14 +76,13 @@
 		  m_oBaseInst = inst;
 	  }
 	  
+	  /**
+	   * Returns the override if there is one, else the instance's own folder; setProperties(null)
+	   * therefore restores the default.
+	   */
 	  public ConfigurationPropertyFolder getProperties() 
 	  {
-		  // A null override falls through to the instance's own folder, so setProperties(null)
-		  // restores the default.
-		  if (m_oCpf == null)
-			  return m_oInst.getConfigurationPropertyFolder();
-		  else
-			  return m_oCpf;
+		  return m_oCpf != null ? m_oCpf : m_oInst.getConfigurationPropertyFolder();
 	  }
 
 	  public PackageEntityRevision getPackage()
@@ -136,7 +129,7 @@
 	  {
 		  try
 		  {
-			  return (DSVCExecutionContextImpl)super.clone();
+			  return super.clone();
 		  }
 		  catch(CloneNotSupportedException e)
 		  {
@@ -146,14 +139,7 @@
 
 	  public DeploymentInstanceProperties getDeploymentInstanceProperties()
 	  {
-		  if (m_oInstProps == null)
-		  {
-			  return m_oInst.getDeploymentInstanceProperties();
-		  }
-		  else
-		  {
-			  return m_oInstProps;
-		  }
+		  return m_oInstProps != null ? m_oInstProps : m_oInst.getDeploymentInstanceProperties();
 	  }
 
 	  public void setDeploymentInstanceProperties(DeploymentInstanceProperties props, String path) 
@@ -175,18 +161,25 @@
 	  {
 		  try	  
 		  {
-			  // With no service context this fails with a DeplSvcExecutionException. An
-			  // SQLException from getConnection is wrapped in the same exception type, with the
-			  // cause kept.
-			  if (DeploymentServiceManager.instance().getDeploymentServiceContext() != null)
-				  return DeploymentServiceManager.instance().getDeploymentServiceContext().getConnection(); 
-			  else
-				  throw new DeplSvcExecutionException("Deployment Service Context not set!");
+			  return openServiceConnection();
 		  } 
 		  catch (SQLException sqle)
 		  {
 			  throw new DeplSvcExecutionException("Error getting EM repository connection", sqle);
 		  }
+	  }
+
+	  /**
+	   * Fails with a DeplSvcExecutionException when there is no service context. An SQLException
+	   * from getConnection is left for getRepositoryConnection to wrap.
+	   */
+	  private static Connection openServiceConnection() throws SQLException, DeplSvcExecutionException
+	  {
+		  DeploymentServiceManager mgr = DeploymentServiceManager.instance();
+		  if (mgr.getDeploymentServiceContext() == null)
+			  throw new DeplSvcExecutionException("Deployment Service Context not set!");
+
+		  return mgr.getDeploymentServiceContext().getConnection();
 	  }
 	  
 	  public void setCommandManager(CommandManager cmdMgr)
